When the system recreates a special area's goods page, for instance on rotation or after the app was cleared from memory while a goods item was open, the list starts over. Only the first page is fetched, so someone who had scrolled through several pages must load them all again and find their place by hand. The page should come back with as many pages as were loaded before and at the same goods item, as far as the server still returns them. A failed reload should keep whatever has arrived. Opening the page normally must work as before.

The page loads its goods in steps. As the class comment says, loadPage sends the area id, page number and page size, a reply replaces or appends the adapter data according to loadingMore, and hasMore is cleared once a page comes back short or empty. All of that lives in plain fields of the activity, so it dies with the instance.

onCreate receives a savedInstanceState but, after setting up the views, only calls refresh(), which begins at page 1. A recreated page is therefore treated exactly like a freshly opened one. The RecyclerView probably saves its own scroll position, but that helps only when the position lies inside the first ten goods; a deeper one points past the end of the list when the first reply is laid out.

Take a list of 25 goods in an area that has exactly 25, with the goods at position 20 at the top of the screen. After recreation the present code asks for page 1 and shows 10 goods. The user has to pull twice more before position 20 even exists. This hurts most on the way back from a goods item, because that is when the system is likely to have cleared the page behind it.

I want to save two numbers, how many pages were loaded and which goods item was first on screen, and replay the page requests from them. The alternative is to save the goods themselves. That would need the bean to be serialisable, which I would have to check, it could make the saved bundle large, and it would bring back stale prices. Two integers avoid all of that and the goods stay fresh.

Another tempting shortcut is one request with a page size of 30 in place of three requests of 10. That leans on the server accepting any page size, and it would muddle the rule that a page shorter than pageSize ends paging. Replaying the ordinary requests one after another sends nothing the server does not already get, at the cost of a few round trips on a long list.

For the saved page count I prefer to count what the adapter holds instead of taking pageNum. pageNum runs one ahead while a further page is on its way, and it falls back to 1 as soon as a refresh starts even though the old goods are still on screen. Rounding the adapter size up to whole pages gives 3 for 25 goods and 3 for 30, and 0 for an empty list, which simply means there is nothing to restore.

The replay hangs off the end of onSuccess. Once a reply has been handled, continueRestore checks that the page really arrived, that hasMore still holds and that fewer pages than wanted are loaded; then it marks the next reply as an append, moves pageNum on and calls loadPage. In the example this sends pages 1, 2 and 3, ends with 25 goods, and scrolls so that the row with position 20 sits at the top.

The area can shrink in the meantime. If it now has 18 goods, page 2 brings 8, hasMore turns false and the replay stops there although three pages were wanted. The target position is limited to the last goods item, so min(20, 17) puts the list at position 17 and never asks for an item that does not exist. If the area has become empty, no scrolling happens at all.

Failures split the way onLoadFailed already splits them. When a later page fails, pageNum goes back by one and the restore ends with what is there: a failure on page 3 leaves 20 goods, pageNum at 2 and the list at position 19, and the next pull asks for page 3 again. When the very first page fails, the error layout appears and I keep the target, so a retry from there still brings the user back to the old place.

A reply can also arrive without adding goods, for example because the server refuses the request. The restore must not hang on that, since nothing else would move it forward. continueRestore notices that the adapter holds fewer pages than pageNum, steps pageNum back if this was a later page, and ends the restore. Without the step back, the next pull would skip ten goods.

User gestures during the replay need care, because a second request in flight would mix up pageNum and loadingMore. Both callbacks of the refresh listener therefore return early while a restore runs. The reply already on its way finishes the pull animation, and for a downward pull nothing is lost, as the list is being fetched afresh from page 1 anyway. If the user starts dragging the list, I drop the scroll target but keep loading, so the list does not jump away under their finger.

The page may be recreated again before the replay is done. Saving the counts at that moment would shrink the target, say from 3 pages to 1, so during a restore I save the original target instead. The old instance should also stop asking for pages once it is finishing or destroyed, otherwise two instances would replay the same pages side by side.

The normal path has to stay untouched. With no saved state the page count is 0, continueRestore returns at once, and the extra call in onLoadFailed finds no position to scroll to. The callers that open the page through start with an area id and a title, including the one that passes 199, need no change and still begin at page 1. The layout manager merely becomes a field, still with two columns, because saving and scrolling both need it.

A test should recreate the activity with 25 goods loaded and position 20 on top, and pin down the requests 1, 2, 3 in that order and the final position. Further cases worth fixing are the shrunken area with 18 goods, a failure on page 3, a failure on page 1 followed by a retry, a pull during the replay that sends no extra request, and a plain first open that sends page 1 alone.

@@ -5,6 +5,9 @@
  * refresh. loadPage sends the area id, page number and page size; on success it replaces or
  * appends the adapter data according to loadingMore, and it clears hasMore once a page comes back
  * short or empty. Tapping a goods item opens GoodDetailActivity with that goods id.
+ * When the activity is recreated, the pages loaded before are requested again one after another
+ * and the list returns to the goods item that was first on screen. Both refresh callbacks send
+ * nothing while that is going on.
  */
 package com.dorsalix.emall.Activity;
 
@@ -82,6 +85,19 @@
     private int pageSize = 10;
     private boolean hasMore = true;
 
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Set only while a recreated activity brings back what was loaded before. restorePageCount is
+     * the number of pages to load again, 0 when nothing is being restored. restorePosition is the
+     * goods position to scroll to afterwards, NO_POSITION when the list should stay where it is.
+     */
+    private int restorePageCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager layoutManager;
+
     private int areaId;
 
     private me.bakumon.statuslayoutmanager.library.StatusLayoutManager statusLayoutManager;
@@ -112,6 +128,11 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout layout) {
+            if (isRestoring()) {
+                // The next page is already on its way, and its reply finishes this pull too.
+                return;
+            }
+
             // Marks the next reply as an append. With hasMore it moves pageNum on, e.g. from 1 to
             // 2, and requests that page; otherwise it calls finishLoadMoreWithNoMoreData on the refresh layout and sends no
             // request.
@@ -126,6 +147,11 @@
 
         @Override
         public void onRefresh(RefreshLayout layout) {
+            if (isRestoring()) {
+                // The list is being loaded afresh from page 1 already.
+                return;
+            }
+
             // Calls L on the layout, then reloads from page 1 through refresh.
             refreshLayout.setNoMoreData(false);
             refresh();
@@ -189,6 +215,8 @@
                         }
                     }
                 }
+
+                continueRestore();
             }
 
             @Override
@@ -209,8 +237,62 @@
         if (loadingMore) {
             pageNum--;
             loadingMore = false;
+            // Keeps the pages that did arrive; the next pull asks for the failed one again.
+            endRestore();
         } else {
+            // A restore target is kept here, so a retry from the error layout still reaches it.
             statusLayoutManager.showErrorLayout();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restorePageCount > 0;
+    }
+
+    /**
+     * Pages held by the adapter, a short last page counting as one: 25 goods with pageSize 10
+     * make 3.
+     */
+    private int loadedPageCount() {
+        return (adapter.getData().size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Called after every successful reply. While restoring it requests the next page until the
+     * wanted number is loaded or the server has no more goods.
+     */
+    private void continueRestore() {
+        if (!isRestoring() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        boolean pageArrived = loadedPageCount() >= pageNum;
+        if (pageArrived && hasMore && pageNum < restorePageCount) {
+            loadingMore = true;
+            pageNum++;
+            loadPage();
+            return;
+        }
+
+        if (!pageArrived && loadingMore) {
+            // The reply brought no goods, so pageNum goes back to the last page that did.
+            pageNum--;
+            loadingMore = false;
+        }
+        endRestore();
+    }
+
+    /**
+     * Leaves the restoring state and scrolls to the saved goods item, or to the last one when
+     * fewer goods came back. Does nothing visible when no position is set.
+     */
+    private void endRestore() {
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -258,8 +340,17 @@
         refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.BallPulseFooter(this).setSpinnerStyle(com.scwang.smart.refresh.layout.constant.SpinnerStyle.Scale));
 
         //设置recyclerview
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, a running restore must not jump away from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
         // The status listener passed here restarts loading through refresh.
         statusLayoutManager = StatusLayoutHelper.create(refreshLayout, statusListener);
@@ -278,11 +369,39 @@
 
         initView();
 
+        restoreState(savedInstanceState);
+
         // The first load runs once the views, adapter and listeners exist.
         refresh();
 
     }
 
+    /**
+     * Only takes over the target; the pages themselves are requested by refresh and
+     * continueRestore.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore passes its own target on instead of the part loaded so far.
+        int pageCount = isRestoring() ? restorePageCount : loadedPageCount();
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
